The rule for finding a checkout's base version is hard to read and is spelled out more than once. loadBaseVersion asks whether the item is modified in its own way although isLocallyModified already answers that, and it relies on bare numbers for how much history to request and which entry to take, with a comment to explain them. The class description repeats the same detail. Please simplify this so the modified check and the position of the base revision are each stated once. Results must stay exactly as they are, including null when there is no earlier revision.

loadBaseVersion currently does two jobs in one body. It decides whether the item is its own base, and if not, it digs the preceding revision out of the history. The decision is made with getLocalVersion().isModified(), which is exactly the expression isLocallyModified returns. The method just above isLocallyModified already goes through it, so the base version lookup is the odd one out. Nothing is wrong in the results today, but anyone who refines what counts as modified has to find and change two places that look unrelated.

The second half has a quieter form of repetition. The 2 passed to getHistory, the 1 in the size comparison and the 1 in history.get(1) all express a single fact: the base revision sits right behind the local version. If one of them moves without the others, the method either asks for too little history and always gives null, or returns the wrong entry. The inline comment explains the numbers, and the class description tells the story again as the second entry of a two-item history. That makes five statements of one fact.

I want that fact in one constant, BASE_VERSION_INDEX, with the value 1. The requested length becomes BASE_VERSION_INDEX + 1, which is still 2, and the size check and the lookup use the constant itself. I prefer deriving the length over adding a second constant for it, because two constants could drift apart just as the literals can. The explanation that index 0 is the local version moves to the constant, where it covers all three uses.

The lookup itself goes into a private method, loadPreviousVersion, so loadBaseVersion is left with the rule alone: a modified item takes the previous version, any other item is its own base. I considered keeping everything in one method and only swapping in the constant. That would fix the numbers but leave two early returns and a trailing null return in which the reader must work out which case is which. With the helper, null has one meaning and one documented place, namely that the history is missing or too short.

For the modified check I route loadBaseVersion through isLocallyModified rather than the other way round. That method is public and takes no monitor, so it is the natural owner of the answer, and its signature and body stay as they are. One consequence is that a subclass overriding isLocallyModified would now influence the base version too. I think that is the consistent outcome, since the two answers should never disagree, but a quick check that no such subclass exists is still sensible.

Take a modified item whose history comes back as the local version followed by one earlier revision. Today the size is 2, 2 > 1 holds, and history.get(1) returns the earlier revision. Under the new form 2 <= 1 is false, so the guard is passed and the entry at index 1 is returned, the same object. If the history holds only the local version, today 1 > 1 fails and the method falls through to null; under the new form 1 <= 1 is true and null is returned directly. A null history gives null in both, and the null test still comes before the size is read.

For an unmodified item, the present code returns getLocalVersion() without touching the history, and that stays so: isLocallyModified gives false, and the method returns the local version. No history is requested on that path, which matters because getHistory takes a monitor and probably talks to the repository. For a modified item the modified check still runs first and getHistory is still called once with the same monitor. An ScmCommunicationException raised there still reaches the caller, because the helper declares it as loadBaseVersion does.

The description at the top of the class needs a small correction of emphasis. Its sentence about a two-item history is not false, but it repeats a detail that now belongs to the constant, so I reword it to say that a modified item takes the revision before it in its history. SubversionClientConfiguration creates these checkouts, in one case with an empty list of context paths, and none of that is affected because no public signature changes.

A test should pin down the four outcomes: an unmodified item yields its own local version and requests no history, and a modified one yields the second entry, null for a single-entry history, and null for a missing history. It is also worth asserting that the requested length is 2, since that number is now computed instead of written out. Such a test probably needs a stand-in for the local version, which is built inside the class, so it may be easier to drive it with a small working copy.

@@ -2,7 +2,7 @@
  * Presents one working-copy item, described by an Info, as a local checkout. Nearly every query is
  * delegated to a SubversionLocalVersion built on first use from the client configuration, the Info
  * and the context paths. An unmodified item is its own base version, while a modified one takes
- * the second entry of a two-item history, or null if there is none.
+ * the revision before it in its history, or null if there is none.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -16,6 +16,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SubversionLocalCheckout extends AbstractScmLocalCheckout {
+  /**
+   * Position of a modified item's base version in its history, where index 0 is the local version
+   * itself and index 1 the revision before it.
+   */
+  private static final int BASE_VERSION_INDEX = 1;
+
   private final Info info;
   private final Iterable<IPathState> contextPaths;
   /**
@@ -58,6 +64,10 @@
     return isLocallyModified();
   }
 
+  /**
+   * Tells whether the item has local changes. Both loadModified and loadBaseVersion rely on this
+   * answer, so they cannot disagree.
+   */
   public boolean isLocallyModified() {
     return getLocalVersion().isModified();
   }
@@ -69,15 +79,22 @@
 
   @Override
   public IScmVersion loadBaseVersion(IProgressMonitor monitor) throws ScmCommunicationException {
-    if (!getLocalVersion().isModified()) {
-      return getLocalVersion();
+    if (isLocallyModified()) {
+      return loadPreviousVersion(monitor);
     }
-    // Asks for two entries, where index 0 is the local version itself and index 1 the revision
-    // before it; a null or single-entry history yields null.
-    List<IScmVersion> history = getLocalVersion().getHistory(2, monitor);
-    if (history != null && history.size() > 1) {
-      return history.get(1);
+    return getLocalVersion();
+  }
+
+  /**
+   * Loads the revision before the local version, asking for no more history than that takes.
+   *
+   * @return the previous revision, or null if the history is missing or ends with the local version
+   */
+  private IScmVersion loadPreviousVersion(IProgressMonitor monitor) throws ScmCommunicationException {
+    List<IScmVersion> history = getLocalVersion().getHistory(BASE_VERSION_INDEX + 1, monitor);
+    if (history == null || history.size() <= BASE_VERSION_INDEX) {
+      return null;
     }
-    return null;
+    return history.get(BASE_VERSION_INDEX);
   }
 }
